In the list of the user's vehicles, a vehicle with an empty name shows its make and model twice, once as the name and again as the description underneath. A vehicle whose name is only white space is worse: its name line looks blank. Both should be titled by their make and model, and that text should appear once in the row. The same goes for a vehicle whose given name merely repeats its make and model, whatever the letter case. Vehicles with a distinct name, and rows built from plain texts, should look as they do today.

The row built from a Vehicle picks its two texts in the delegated constructor call. The name is `vehicle.makeModel()` when `vehicle.name.isEmpty()`, otherwise `vehicle.name`, and the description is `vehicle.makeModel()` in every case. So the fallback fills the first line with exactly what the second line already holds. The comment beside it even describes this as the expected outcome, but for someone reading the list it is a stutter that carries no information.

The same expression has a second hole. `isEmpty()` is true only for a string of length zero, so a name of two spaces counts as a real name. It goes through unchanged and the row gets a title that looks blank above the make and model. A vehicle name is probably typed by a person, so a stray space is a realistic value, and the fallback exists precisely for vehicles without a usable name.

Take a vehicle whose `makeModel()` gives "Volvo EX30". With the name "" the present code yields the name "Volvo EX30" and the description "Volvo EX30", both displayed. With the name "  " it yields "  " over "Volvo EX30". After the change both inputs yield the name "Volvo EX30", and the description view is gone, so the text is read once. A vehicle named "Family car" gives "Family car" over "Volvo EX30" before and after.

For the title I test `vehicle.name.trim().isEmpty()` in a small static helper, which is allowed inside a `this(...)` call because it touches no instance state. I return the name untrimmed when it has any visible content: the trimming is only there to decide, and tidying what the user typed is a different matter. `trim()` strips the ordinary space, tabs and line breaks; a name made of something exotic such as a no-break space would still count as a name, which I accept.

For the second line there are two ways to go. I could pass an empty description when it would repeat the title, or leave the description as it is and decide in the row whether to show it. The first changes a public field: anything that reads `description` from an item would suddenly get an empty string. It would also leave an empty text view taking up height unless the holder hid it as well. So I keep `description` equal to the make and model for every vehicle row and add a question the item can answer, `showsDescription()`, which the holder uses.

That question compares the two texts after trimming and without regard to case. Comparing, rather than remembering whether the fallback was used, also covers the owner who typed "volvo ex30" as the name. There the name stays as typed and the second line goes away, since it would say the same thing again. If the make and model adds anything at all to the name, the texts differ and both lines stay.

Rows made from plain texts have a null `vehicle`, and for them the answer is always yes. Whoever passes a name and a description directly has chosen both, and if they happen to match I have no grounds to overrule that. The vehicle is assigned only after the delegated constructor finishes, but the question is asked at bind time, when the item is complete, so the null check is reliable.

In the holder, visibility has to be set in both directions on every bind. Holders are recycled, so one that last displayed an unnamed vehicle may next display a named one, and setting only `View.GONE` would leave that row without its description. The binding class puts `item.name` and `item.description` into the text views itself and the view keeps its text while hidden, so the visibility does not depend on when that happens. I choose `GONE` over `INVISIBLE` so that no empty line remains; the layout probably lets the name settle into the space, but that should be checked on a device.

Some things stay put on purpose. The image is still `Uri.EMPTY` and the enabled flag still true for vehicle rows, and the fading of the description runs exactly as before, whether or not the view is visible. If both the name and the make and model are empty, the row has nothing to say either way, and I do not invent a text for it. The comments that describe the old fallback, and the one that says visibility follows `enabled`, need new wording because they would otherwise be wrong.

Tests should pin the item first: names "", "  ", "Family car" and "volvo ex30" against "Volvo EX30", checking `name`, an unchanged `description`, and the answer of `showsDescription()`. A row from two identical plain texts should still answer true. For the holder, binding an unnamed vehicle and then a named one to the same instance should end with the description visible; that order is the one a careless version would break.

@@ -1,10 +1,11 @@
 /*
  * Describes a row in a list of the user's vehicles, with a name, a description line, an image and
  * an enabled flag, and binds it through data binding. It can be built from plain texts or from a
- * Vehicle, in which case the image URI is empty and the name falls back to the make and model. The
- * view holder gives the image view a placeholder hierarchy once, then on each bind sets the item,
- * shows the progress bar only for disabled rows, fades the image and both texts when disabled, and
- * loads the image from the item's URI.
+ * Vehicle, in which case the image URI is empty and a blank name falls back to the make and model.
+ * The view holder gives the image view a placeholder hierarchy once, then on each bind sets the
+ * item, shows the progress bar only for disabled rows, fades the image and both texts when
+ * disabled, hides the description of a vehicle when it only repeats the name, and loads the image
+ * from the item's URI.
  */
 package app.ui.items;
 
@@ -58,12 +59,15 @@
     /** The vehicle this row shows; null for a row made from its texts alone. */
     public app.core.domain.models.Vehicle vehicle;
 
-    /** A row of one of the account's vehicles: its name (or make and model) over its make and model. */
+    /**
+     * A row of one of the account's vehicles: its name over its make and model. A vehicle whose
+     * name is empty or only white space is titled by its make and model, shown once.
+     */
     public MyVehicleItem(app.core.domain.models.Vehicle vehicle) {
-        // Example: a vehicle with an empty name shows its makeModel both as name and as
-        // description, while a named one shows its name over makeModel. Uri.EMPTY is passed as the
-        // image and enabled is always true.
-        this(vehicle.name.isEmpty() ? vehicle.makeModel() : vehicle.name, vehicle.makeModel(), Uri.EMPTY, true);
+        // Example: a vehicle named "" or "  " gets its makeModel as name, while a named one keeps
+        // its name. The description is makeModel in both cases; showsDescription() tells whether
+        // the row displays it. Uri.EMPTY is passed as the image and enabled is always true.
+        this(titleOf(vehicle), vehicle.makeModel(), Uri.EMPTY, true);
         // Assigned only after the delegated constructor finishes, since Java requires this(...) to
         // come first.
         this.vehicle = vehicle;
@@ -88,6 +92,26 @@
         // Always reports clickable, even for disabled rows; enabled only changes how the row looks
         // here.
         return true;
+    }
+
+    /**
+     * Whether the row displays its description line. A vehicle's description is left out when it
+     * says the same as the name above it; a row made from its texts alone always displays both.
+     */
+    public boolean showsDescription() {
+        if (this.vehicle == null) {
+            return true;
+        }
+        // Letter case and outer white space make no difference to the reader, so "volvo ex30"
+        // over "Volvo EX30" counts as a repetition too.
+        return !this.description.trim().equalsIgnoreCase(this.name.trim());
+    }
+
+    /** The name of the vehicle as it was given, or its make and model if that name is blank. */
+    private static String titleOf(app.core.domain.models.Vehicle vehicle) {
+        // Trimmed only for the test; a name with visible content is shown exactly as given.
+        boolean blank = vehicle.name.trim().isEmpty();
+        return blank ? vehicle.makeModel() : vehicle.name;
     }
 
     public static final class Factory implements ViewHolderFactory<MyVehicleItem> {
@@ -130,7 +154,7 @@
             MyVehicleItem myVehicleItem = (MyVehicleItem) rowItem;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myVehicleItem, "item");
             // setItem lets the layout read the item's fields; visibility and alpha are set in code
-            // below so they follow enabled on every bind, including for recycled holders.
+            // below so they follow the item on every bind, including for recycled holders.
             this.binding.setItem(myVehicleItem);
 
             ProgressBar progressBar = this.binding.progressBar;
@@ -152,6 +176,8 @@
             TextView textView2 = this.binding.description;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.description");
             setDimmed(textView2, myVehicleItem.enabled);
+            // Set both ways, so a holder that last hid a repeated description shows the next one.
+            textView2.setVisibility(myVehicleItem.showsDescription() ? View.VISIBLE : View.GONE);
 
             // Called on every bind, so a recycled holder replaces the previous row's image.
             this.binding.imageView.setImageURI(myVehicleItem.imageUri);
